The downloaded copy of the track always starts from the beginning when this screen is opened again, even if the listener left halfway through. For a long listening track that means hunting for the right spot on the seek bar every time. The saved copy should continue from where it was when the screen was last left, with the seek bar and current time already showing that spot. A track that was played to the end, or was left within its last five seconds, should start from the beginning. Streamed playback stays as it is.

When the offline player becomes ready today, the only thing that happens with its timing is that the total duration label is filled in and the seek bar refresh is called. Nothing moves the player, so a freshly prepared player sits at zero. On the way out, the block that handles the offline player swaps the icon to play and pauses it if it is playing, and the position it reached is not written anywhere. Once the screen is gone, so is the listener's place in the track.

The place has to outlive the activity object. The track list opens this screen with a plain Intent that names only the class, so no position comes in from outside and the screen must remember it by itself. Saved instance state would not help here, because a screen that is finished and opened again from the list starts without any. The activity's own preferences fit better: getPreferences is scoped to the activity class, so another track's screen using the same key would not collide with this one.

The moment to write is when the screen is left, right after the existing pause call. Writing on every refresh tick would also work, but it would touch storage about once a second for a value that only matters on the way out. Reading the position after pausing also gives a settled number, and it covers a track that was already paused or had been moved with the seek bar, since the write sits outside the isPlaying check.

The write needs one guard. A media player that has no source, or is still preparing, has no useful position, and asking an idle one for it can push it into an error. It would also do harm in a quieter way: opening the screen and leaving before preparation ends would overwrite a good stored place with zero. So I want a small boolean that turns true in the prepared callback and goes back to false whenever a new offline MediaPlayer is created. If no downloaded file exists, the player never prepares and nothing is stored.

Restoring belongs in the prepared callback, because seeking is only allowed from that state on and because the stored value has to be compared with the real duration. Take a track of 120000 ms that was left at 30000 ms. At present the new player is prepared at 0 and playback begins there. With the change it seeks to 30000, the seek bar is set to 25, and the current time label probably reads 0:30 by the time the controls are shown. I set the bar and label directly because the refresh that follows probably only acts while the player is running.

The end of the track needs its own rule. Resuming two or three seconds before the end would play a scrap and stop, which feels broken. I treat anything closer than 5000 ms to the end as finished. With the same 120000 ms track the limit is 115000: a stored 117000 is ignored and the track starts from zero, while exactly 115000 still resumes. The same comparison handles a file that has been replaced by a shorter one, a track shorter than five seconds, and an unknown duration reported as a negative number, all of which simply start at the beginning.

Natural completion must clear the stored place too. The completion callback already puts the labels back to zero and resets the player, so that is where I store zero. Without it, a position kept from an earlier visit could survive and be applied to the next player that gets prepared, so replaying straight after the end would jump into the middle. MediaPlayer also calls the completion listener after an error that nobody handles, and forgetting the place in that case is a reasonable way to recover.

I am leaving the streaming player alone. It prepares over the network, seeking into a remote source may be slow or unsupported, and it probably starts by itself once ready, so resuming there raises separate questions. The two players also keep separate positions, and sharing one stored value between them would need a rule about which wins. The saved copy is the case where seeking is cheap and the benefit is plain.

What a user will notice is that playing the downloaded copy no longer always begins at zero. The way the screen is opened does not change, and there is no new text or control. The one new piece of stored data is a single integer under its own key, and when it is missing the default of zero gives the present behaviour, so a first visit after an update behaves as before.

A test should pin down four cases: leaving at 30000 of 120000 and reopening lands at 30000 with the bar at 25; leaving at 117000 starts from zero; finishing the track and replaying starts from zero; and leaving before preparation completes keeps the earlier stored value. The last one deserves the most care, since it is the only case that depends on the flag rather than on the arithmetic.

@@ -67,6 +67,20 @@
      * start() itself.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set once the offline player is prepared and cleared whenever that player is rebuilt. While
+     * it is clear the player has no meaningful position, so none is stored.
+     */
+    private boolean offline_prepared;
+    /**
+     * Key of the stored offline position in milliseconds, kept in this activity's own preferences.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A stored position closer to the end than this many milliseconds counts as finished, so the
+     * track starts from the beginning.
+     */
+    private static final int OFFLINE_RESUME_MARGIN = 5000;
     private ProgressBar progressBar;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -382,6 +396,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try {
             // set up a MediaPlayer
@@ -393,6 +408,8 @@
                     // The duration is only known after preparation, so the total-time label is
                     // filled in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -416,6 +433,8 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // The track is finished, so the next play starts from the beginning.
+                    store_offline_position(0);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -433,6 +452,30 @@
             // other two exceptions are only logged.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores where the downloaded copy should continue the next time it is prepared. Zero means
+     * from the beginning.
+     */
+    private void store_offline_position(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored position and shows it on the seek bar and
+     * the current-time label. For example, 30000 of 120000 ms sets the seek bar to 25. A position
+     * inside the final margin, or past the end of a shorter file, is ignored.
+     */
+    private void restore_offline_position() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position <= 0 || position > duration - OFFLINE_RESUME_MARGIN) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
     }
 
     private void Online_prepareMediaPlayer() {
@@ -713,6 +756,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // A player that is not prepared yet would overwrite the stored position with a
+            // meaningless one, so it is skipped.
+            if (offline_prepared) {
+                store_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
 
